The advisories screen lists every advisory returned for a flight plan, however low it ranks by the value the list is sorted on. A caller who only cares about the higher ranked ones cannot ask for a shorter list. Let the caller give a lowest value to list, inclusive, when creating the screen, and change it later while the screen is in use. Changing it should refresh an already loaded list without another request, and the choice should survive recreation of the screen. Callers that give no minimum must see the same list as today.

The fragment takes one thing from its caller, the flight plan, and shows everything that comes back for it. The header says the advisories are sorted by d().b(), highest first, then grouped by p() and handed to an AdvisoriesAdapter. The grouping loop visits each element of status.c() and puts it in a list with no condition at all. The value that orders the advisories is therefore known here, but nobody can use it to shorten the result. That is the gap I want to close.

The loop is the right place for the cut. It is the one spot where each advisory is looked at individually before the map goes to the adapter, and a group is only created when an advisory is put into it. If a low advisory is skipped before the map lookup, a type whose advisories are all too low never gets a key. Filtering the finished map instead would leave empty lists to clean up, and filtering inside the adapter would spread this decision over a second class.

An example from the existing comment makes it concrete. Advisories A(9), B(5), A(2) arrive at the loop in that order, and today they give A:[9, 2] followed by B:[5]. With a minimum of 5 the new loop gives A:[9] followed by B:[5], because only a value strictly below the minimum is skipped. With a minimum of 6 only A:[9] remains and B does not appear as a group. The order of groups and the order inside each list follow from the same insertion-ordered map as before.

The minimum has to be optional, since AdvisoriesActivity creates the fragment with newInstance(flightPlan) and must keep getting the full list. I keep that signature and let it delegate to a second one that also takes the minimum. For the absent case I use a named constant equal to Integer.MIN_VALUE. A nullable Integer would work too, but it needs a null check wherever it is read and is clumsier to keep in a Bundle.

With that constant the comparison alone would already let everything through, yet I still test for it first. The reason is that advisory.d() is not touched by the present loop. If an advisory ever came with a null d(), evaluating the comparison for every caller could introduce an exception in a path that does not have one in the loop today. Checking the constant first means the unfiltered path does exactly the work it does now, and only a caller who asks for a minimum depends on d() in the loop.

Since the elements are already sorted downwards, the loop could stop at the first value below the minimum instead of continuing. I prefer to skip and go on. Stopping would make correctness of the filter rest on the sort having run just before, and the grouping is about to be called from a second place. The saving would be a handful of iterations over a list meant for one screen, which is not worth that hidden dependency.

Being able to change the minimum later is what shapes the rest. The header says each onResume asks ApiClient for the status, so a caller could in principle wait for the next load, but that means the change has no effect while the user is looking at the list. The data needed is already in memory at the moment the response arrives; today it is only a parameter of onSuccess and is gone afterwards. I keep it in a field and rebuild from there, so no request is needed.

For that to work, the filter must not alter the status itself. Removing low advisories from status.c() would be short, but raising the minimum to 6 and then lowering it to 2 could never bring B(5) and A(2) back without a reload. Since the loop only reads from the kept status and builds a new map each time, the same sequence gives A:[9] and then A:[9, 2] with B:[5] again.

The code that builds the adapter, sets it on the recycler and hides the progress overlay moves out of the callback into a method of its own, used both after a load and after a change of the minimum. The two adapter constructions in the present if and else differ only in whether the map has content, so they collapse into one. A null status still leads to an empty map, an adapter is still set, and the overlay is still hidden. The sort stays in the callback, because it only needs to run once per response.

Keeping the status raises a question of lifetime. The comment in onDestroyView says unbinding nulls the recycler and progress fields, so rebuilding after that point would fail on a null recycler. I clear the kept status in the same method. A non-null status then means a response was shown on the view that is currently bound, and that single check is enough before rebuilding. It also prevents a freshly created view from showing an old response and hiding its overlay before its own load has returned.

Where a status is not yet loaded, changing the minimum only stores it. The response that arrives later goes through the same method and reads the field at that moment, so a request already under way picks up the newest value. Nothing has to be cancelled or sent again, and the request itself is unchanged, because the minimum is applied purely on this side. Like any call that touches views, the change must be made on the main thread.

Recreation is covered by the arguments, the same way the flight plan travels. The creation method writes the minimum next to arg_flight_plan, and onCreateView reads both. A later change has to write to the arguments as well, otherwise the next onCreateView would quietly go back to the value given at creation. When reading I pass the constant as default, so arguments that lack the entry, for instance ones saved by an earlier version of the app, behave as if no minimum was given.

One outcome deserves attention: a minimum above every value, say 10 for the example, yields an empty list with the overlay hidden. That is the same presentation a null status gets now, and it is the honest answer to the question asked. I do not add a message for it, since the layout would probably need a new view and that goes beyond this option. Rebuilding also means a fresh adapter, so the list probably starts from the top after a change, as it does after a reload.

Tests should pin the boundary first: with values 9, 5 and 2, a minimum of 5 keeps the 5 and a minimum of 6 drops it together with its group. They should also check that creation without a minimum gives all three, that lowering the minimum after raising it restores the missing ones without a second call to ApiClient, and that a changed minimum is still in force after the view is destroyed and created again. A change made between onDestroyView and the next load should touch no view.

@@ -2,8 +2,9 @@
  * Lists airspace advisories for one flight plan, grouped by airspace type. newInstance puts the
  * plan into the arguments, onCreateView binds views and reads it back, and each onResume asks
  * ApiClient for the airspace status. On success the advisories are sorted by d().b(), highest
- * first, grouped by p() into an insertion-ordered map, and handed to a new AdvisoriesAdapter
- * together with an intent for ScheduleActivity, after which the progress overlay is hidden.
+ * first, cut off at an optional minimum for that value, grouped by p() into an insertion-ordered
+ * map, and handed to a new AdvisoriesAdapter together with an intent for ScheduleActivity, after
+ * which the progress overlay is hidden. Changing the minimum regroups the last loaded status.
  * Results that arrive once the fragment is no longer active are dropped.
  */
 package com.dalrera.dalrera.fragments;
@@ -54,12 +55,31 @@
     public DalreRaFlightPlan flightPlan;
 
     /**
+     * Stands for "list everything"; no advisory is left out while this is the minimum.
+     */
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+    public int minimumLevel = NO_MINIMUM_LEVEL;
+    // The last status shown on the current view; null before the first load and once the view is
+    // destroyed.
+    public DalreRaAirspaceStatus airspaceStatus;
+
+    /**
      * The plan travels as a Serializable argument under "arg_flight_plan", so it is available
      * again when the fragment is recreated.
      */
     public static AdvisoriesFragment newInstance(DalreRaFlightPlan flightPlan) {
+        return newInstance(flightPlan, NO_MINIMUM_LEVEL);
+    }
+
+    /**
+     * Lists only the advisories whose d().b() is at least minimumLevel. The minimum travels in the
+     * arguments next to the plan, under "arg_minimum_level".
+     */
+    public static AdvisoriesFragment newInstance(DalreRaFlightPlan flightPlan, int minimumLevel) {
         Bundle args = new Bundle();
         args.putSerializable("arg_flight_plan", flightPlan);
+        args.putInt("arg_minimum_level", minimumLevel);
 
         AdvisoriesFragment fragment = new AdvisoriesFragment();
         fragment.setArguments(args);
@@ -80,6 +100,7 @@
         // Read here, and onCreateView runs before onResume, so flightPlan is set before
         // loadAdvisories dereferences it.
         flightPlan = (DalreRaFlightPlan) getArguments().getSerializable("arg_flight_plan");
+        minimumLevel = getArguments().getInt("arg_minimum_level", NO_MINIMUM_LEVEL);
 
         return v;
     }
@@ -90,6 +111,8 @@
         // Nulls the recycler and progress fields; the isActive check in the callback keeps late
         // responses away from them.
         unbinder.unbind();
+        // Keeps setMinimumLevel from rebuilding a list whose views are gone.
+        airspaceStatus = null;
     }
 
     @Override
@@ -140,35 +163,57 @@
                             }
                         }
                     });
-                    // LinkedHashMap keeps first-seen key order, so groups are ordered by their
-                    // highest advisory and each list stays descending. Example: A(9), B(5), A(2)
-                    // gives A:[9, 2] then B:[5].
-                    LinkedHashMap<MappingService.DalreRaAirspaceType, List<DalreRaAdvisory>> advisoriesWithAirspaceType = new LinkedHashMap<>();
-                    for (DalreRaAdvisory advisory : status.c()) {
-                        // Re-putting an existing key does not move it in a LinkedHashMap, so the
-                        // repeated put is harmless; a null p() forms its own group under the null
-                        // key.
-                        List<DalreRaAdvisory> list = advisoriesWithAirspaceType.get(advisory.p());
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(advisory);
-
-                        advisoriesWithAirspaceType.put(advisory.p(), list);
-                    }
-
-                    // A fresh adapter is built on each successful load instead of updating the
-                    // previous one.
-                    adapter = new AdvisoriesAdapter(advisoriesWithAirspaceType, new Intent(getContext(), ScheduleActivity.class));
-                } else {
-                    adapter = new AdvisoriesAdapter(new LinkedHashMap<MappingService.DalreRaAirspaceType, List<DalreRaAdvisory>>(), new Intent(getContext(), ScheduleActivity.class));
-                }
-
-                advisoriesRecyclerView.setAdapter(adapter);
-                // This is the only place the overlay is hidden, so it stays visible until a load
-                // returns.
-                progressBarView.setVisibility(View.GONE);
+                }
+                airspaceStatus = status;
+                showAdvisories();
             }
         });
     }
+
+    /**
+     * Changes the lowest d().b() value that is listed; NO_MINIMUM_LEVEL lists everything again.
+     * The value is written back to the arguments, so onCreateView finds it after a recreation.
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        this.minimumLevel = minimumLevel;
+        getArguments().putInt("arg_minimum_level", minimumLevel);
+        // A loaded status is regrouped without a new request; otherwise the next successful load
+        // picks the value up.
+        if (airspaceStatus != null) {
+            showAdvisories();
+        }
+    }
+
+    /**
+     * Groups the advisories of airspaceStatus that reach the minimum and shows them. The status
+     * itself is not changed, so lowering the minimum brings left out advisories back.
+     */
+    public final void showAdvisories() {
+        // LinkedHashMap keeps first-seen key order, so groups are ordered by their highest
+        // advisory and each list stays descending. Example: A(9), B(5), A(2) gives A:[9, 2] then
+        // B:[5], and with a minimum of 6 only A:[9].
+        LinkedHashMap<MappingService.DalreRaAirspaceType, List<DalreRaAdvisory>> advisoriesWithAirspaceType = new LinkedHashMap<>();
+        if (airspaceStatus != null) {
+            for (DalreRaAdvisory advisory : airspaceStatus.c()) {
+                if (minimumLevel != NO_MINIMUM_LEVEL && advisory.d().b() < minimumLevel) {
+                    continue;
+                }
+                // Re-putting an existing key does not move it in a LinkedHashMap, so the repeated
+                // put is harmless; a null p() forms its own group under the null key.
+                List<DalreRaAdvisory> list = advisoriesWithAirspaceType.get(advisory.p());
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(advisory);
+
+                advisoriesWithAirspaceType.put(advisory.p(), list);
+            }
+        }
+
+        // A fresh adapter is built each time instead of updating the previous one.
+        adapter = new AdvisoriesAdapter(advisoriesWithAirspaceType, new Intent(getContext(), ScheduleActivity.class));
+        advisoriesRecyclerView.setAdapter(adapter);
+        // This is the only place the overlay is hidden, so it stays visible until a load returns.
+        progressBarView.setVisibility(View.GONE);
+    }
 }
